Only a Solr core whose suffix is exactly "internal", ignoring surrounding whitespace, gets the internal metadata, both in ordinary policy documents and in the needs-indexing placeholders. An installation that runs a second internal core under another suffix gets documents without those fields, so the core cannot serve the same inbox and version queries. Let whoever sets up the document builder supply further suffixes to be treated as internal, with the same whitespace tolerance. "internal" itself must always count, and code that supplies nothing extra must keep getting the documents it gets today.

The builder decides whether a core is internal by comparing a trimmed suffix with the literal "internal", and it does so in two separate places. In createDocument the comparison guards the call to documentBuilderInternalMetaData.build. In createNeedsIndexingDocument it guards the SHOW_IN_INBOX and HAS_DEFAULT_STAGE_VERSION fields. Both conditions are fixed in code, so the only way to get internal metadata is to name the core suffix "internal".

That is the gap for an installation with two internal cores. Take a suffix of "internal-archive". Under the present condition, "internal".equals("internal-archive") is false, so createDocument skips the internal metadata and hasRequiredFieldSet keeps its initial true at that point. The placeholder for the same core ends with VISIBLE_ONLINE and never receives the two internal fields. Nothing signals this, because a document without those fields is exactly what an ordinary core should get.

I want the extra suffixes to be a property of the builder, given once when it is constructed. The alternative is a flag on each method, but then every caller has to work out whether its core is internal, and the two methods could be told different things about the same core. SolrIndexInstance already calls createDocument in more than one place, so a per-call flag multiplies the chances of disagreement. A setting held by the builder gives one answer for both kinds of document.

I also consider loosening the comparison, for example accepting any suffix that starts with "internal". That needs no new option, but it silently changes what existing cores receive: a core that happens to be called "internalpreview" starts getting extra fields. It also does nothing for an internal core whose name begins differently. An explicit list of suffixes is predictable and leaves unconfigured installations alone.

The supplied suffixes add to "internal" and do not replace it. If they replaced it, someone who passes only "internal-archive" would lose internal metadata on the standard core, which is an easy mistake to make and a hard one to spot. So the set always starts with "internal" and then takes the supplied values. The cost is that nobody can declare "internal" to be an ordinary core, and I see no reason to want that.

SolrManager constructs this builder, so the existing four-argument constructor has to stay. It delegates to the new five-argument one with an empty set, which leaves "internal" as the only member. The new argument comes last, so the order of the others is unchanged. Using the option in a running installation probably means SolrManager has to obtain the extra suffixes from somewhere and pass them on; that is a separate step, and the builder is useful to other constructing code without it.

Whitespace needs the same treatment on both sides. The present code trims the core suffix, so " internal " matches, and that has to hold for the added names too. I trim each supplied suffix as it goes into the set and trim the core suffix again at lookup. With " internal-archive " supplied, a core suffix of "internal-archive" or "internal-archive " therefore matches. Case stays significant, as it is with equals now, so "Internal" is still not internal unless someone supplies it.

A null core suffix must still mean an ordinary core, so the null test moves into the shared private method along with the lookup. A null entry among the supplied suffixes, or a null collection, fails in the constructor with a NullPointerException. I find that acceptable, since it shows up at setup and not in the middle of indexing. The values are copied into the builder's own HashSet, so later changes to the caller's collection have no effect, and the set is only read once construction is done.

With "internal-archive" supplied, createDocument calls documentBuilderInternalMetaData.build for that core and takes hasRequiredFieldSet from its result. The placeholder for it gains SHOW_IN_INBOX and HAS_DEFAULT_STAGE_VERSION, both 0. One consequence is worth knowing: the internal build can now report a missing required field for such a core, and the class comment says a document lacking a required field is dropped. That is the same rule the standard internal core follows, so it is what a second internal core should expect. The comments that speak of "internal" alone need rewording, including the one at the top of the file.

Tests should pin down both methods, because the point is that they agree. A builder made with four arguments should add the two placeholder fields for "internal" and " internal ", and leave them out for "internal-archive" and null. A builder given " internal-archive " should add them for both "internal" and "internal-archive", and still not for an unrelated suffix. For createDocument, a mocked documentBuilderInternalMetaData can show that build is called for the supplied suffix and not called for others. One more case should alter the supplied collection after construction and check that the outcome stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds Solr input documents for policies. createDocument asks the index definition whether the
  * policy is indexed, fills metadata fields (plus internal metadata when the core suffix is
- * "internal"), drops the document if a required field is missing, and then lets the definition's
+ * "internal" or one of the additional internal suffixes given at construction), drops the
+ * document if a required field is missing, and then lets the definition's
  * mapper add fields from the policy model. createNeedsIndexingDocument instead builds a
  * placeholder document flagged as needing indexing, filled with fixed default values, for a
  * content id.
@@ -20,7 +21,11 @@
 import com.dorvavia.service.cm.api.IdFactory;
 import com.dorvavia.service.cm.api.RealContentId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,17 +44,46 @@
     private final DocumentBuilderInternalMetaData documentBuilderInternalMetaData;
     private final PolicyModelDomain modelDomain;
 
+    private static final String INTERNAL_CORE_SUFFIX = "internal";
+
     private final IdFactory idFactory;
 
+    // Trimmed suffixes of the cores that get internal metadata; always holds "internal".
+    private final Set<String> internalCoreSuffixes = new HashSet<String>();
+
+    /**
+     * Creates a builder that treats only the core with suffix "internal" as internal.
+     */
     public SolrDocumentBuilder(DocumentBuilderMetaData documentBuilderMetaData,
                                DocumentBuilderInternalMetaData documentBuilderInternalMetaData,
                                PolicyModelDomain policyModelDomain,
                                IdFactory idFactory) {
 
+        this(documentBuilderMetaData, documentBuilderInternalMetaData, policyModelDomain, idFactory,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that also treats cores with the given suffixes as internal.
+     *
+     * @param additionalInternalCoreSuffixes Suffixes of further cores whose documents should get
+     *        internal metadata, in addition to "internal". Surrounding whitespace is ignored.
+     */
+    public SolrDocumentBuilder(DocumentBuilderMetaData documentBuilderMetaData,
+                               DocumentBuilderInternalMetaData documentBuilderInternalMetaData,
+                               PolicyModelDomain policyModelDomain,
+                               IdFactory idFactory,
+                               Collection<String> additionalInternalCoreSuffixes) {
+
         this.documentBuilderMetaData         = documentBuilderMetaData;
         this.documentBuilderInternalMetaData = documentBuilderInternalMetaData;
         this.modelDomain                     = policyModelDomain;
         this.idFactory = idFactory;
+
+        this.internalCoreSuffixes.add(INTERNAL_CORE_SUFFIX);
+        for (String suffix : additionalInternalCoreSuffixes) {
+            this.internalCoreSuffixes.add(suffix.trim());
+        }
     }
 
     /**
@@ -78,9 +112,8 @@
 
             boolean hasRequiredFieldSet = true;
 
-            // The suffix is trimmed before comparing, so " internal " also matches; a null suffix
-            // skips internal metadata.
-            if (solrCoreSuffix != null && "internal".equals(solrCoreSuffix.trim())) {
+            // Only internal cores get internal metadata.
+            if (isInternalCore(solrCoreSuffix)) {
                 hasRequiredFieldSet = documentBuilderInternalMetaData.build(solrDoc, policy);
             }
             
@@ -111,6 +144,15 @@
         return solrDoc;
     }
 
+    /**
+     * Tells whether documents for the core with the given suffix should get internal metadata.
+     */
+    private boolean isInternalCore(String solrCoreSuffix) {
+        // The suffix is trimmed before the lookup, so " internal " also matches; a null suffix
+        // is never internal.
+        return solrCoreSuffix != null && internalCoreSuffixes.contains(solrCoreSuffix.trim());
+    }
+
     public SolrInputDocument createNeedsIndexingDocument(String solrCoreSuffix, RealContentId rcid) {
         SolrInputDocument doc = new SolrInputDocument();
 
@@ -127,9 +169,9 @@
         doc.addField(IndexFields.OFF_TIME_DEFINED.fieldName(), false);
         doc.addField(IndexFields.VISIBLE_ONLINE.fieldName(), false);
 
-        // Same trimmed "internal" check as in createDocument, so internal cores also get their
+        // Same internal core check as in createDocument, so internal cores also get their
         // extra fields.
-        if (solrCoreSuffix != null && "internal".equals(solrCoreSuffix.trim())) {
+        if (isInternalCore(solrCoreSuffix)) {
             doc.addField(InternalIndexFields.SHOW_IN_INBOX.fieldName(), 0);
             doc.addField(InternalIndexFields.HAS_DEFAULT_STAGE_VERSION.fieldName(), 0);
         }
